The shared video caching proxy is started with the library's defaults, so the app neither decides where cached videos live nor how much storage they may take. It also offers no way to give that space back. Cached clips pile up until the library's own limit is reached, and a settings screen has nothing it can call to free it. Cached videos should sit in a known folder inside the app's cache directory, under a fixed size cap that the app sets. There should also be a safe way to stop the proxy and delete everything it has cached.

Today `getVideoProxy` builds the proxy with `new HttpProxyCacheServer(getAppContext())` the first time anyone asks and keeps it in `instance.videoProxy`. That constructor hands every setting to the library: the cache folder, the size limit, and how files are evicted. `VideoPlayActivity` only asks the proxy for a proxy URL and plays from it. Nothing in the app knows where the bytes end up or how large they can grow. Nothing can empty them either, because the proxy object offers no public clear call and the app never learns the folder.

I want the app to own those two choices. The library already has `HttpProxyCacheServer.Builder`, with `cacheDirectory(File)` and `maxCacheSize(long)`. Using it keeps the same lazy, synchronized creation and the same single instance, and only swaps the constructor. I add two private constants. `VIDEO_CACHE_DIR` is the folder name "video-cache" under `getCacheDir()`. `VIDEO_CACHE_MAX_SIZE` is `300L * 1024 * 1024`. A small private `getVideoCacheDir()` builds the `File`, so the builder and the clearing code always agree on the location. I put the folder in internal cache storage on purpose: it stays private to the app, and Android may trim it under storage pressure.

For freeing space I add a public static synchronized `clearVideoCache()`. If a proxy is running, it calls `shutdown()` on it and sets `instance.videoProxy` to null. It then deletes every file that `listFiles()` returns for the cache folder. Shutting down first matters: the proxy's server threads may be writing partial downloads into that folder, and deleting underneath a live server would leave it with dangling file handles. The method is synchronized on `APP.class` like the getters, so a concurrent `getVideoProxy` cannot hand out the old server halfway through a clear. Because the field is null afterwards, the next `getVideoProxy` call simply builds a fresh proxy over the emptied folder. No separate restart call is needed.

I considered deleting files while keeping the proxy alive, but the proxy keeps its own bookkeeping of what is cached. Pulling files out from under it is riskier than restarting it. I also considered a public setter for the cap. No screen needs one, and changing the limit on a running proxy would mean rebuilding it anyway, so a constant is enough for now.

Some edge cases. If `clearVideoCache` runs before any video has played, `instance.videoProxy` is null and nothing is shut down. The folder probably does not exist yet, so `listFiles()` returns null. The null check makes that a no-op rather than a crash. The library stores files flat, named per URL, probably with temporary files beside them, so deleting the direct children is enough and no recursion is needed. A proxy URL that was handed out before a clear points at the stopped server. A caller should therefore clear only while no video is playing, and the Javadoc says so. Files cached under the library's default location before this change are probably left there. They sit in a cache directory the system can reclaim, so I do not chase them.

Now an example. Take the first playback of some `HttpConstant.MEDIA_URL + videoUrl` under the present lines. The proxy is created with library defaults, and the file lands in whatever folder and under whatever cap the library picks. Under the new lines, the same call creates the proxy with `getCacheDir()/video-cache` as its folder and 314572800 bytes as its cap, so older clips are evicted once that total is passed. Next, suppose two clips are cached and `clearVideoCache()` is called. Today there is nothing to call. Afterwards, the running proxy is shut down, both files are deleted, and the next `getVideoProxy()` returns a new server instance over an empty folder.

Beyond the new constants and methods, a few other things change. `java.io.File` needs an import. The comment on the `videoProxy` field says the proxy is "kept per application instance". It now has to say that a clear drops it and the next request rebuilds it. The Javadoc on `getVideoProxy` should mention the folder and the cap. The OSS configuration and the DAO session are untouched, and the `VideoPlayActivity` call keeps compiling and behaving as before.

An instrumentation test should pin down several things. After `getVideoProxy()`, the proxy URL for a fully cached file resolves to a file inside `getCacheDir()/video-cache`. After `clearVideoCache()`, that folder holds no files, and a following `getVideoProxy()` returns a different instance from before. Calling `clearVideoCache()` on a fresh install, with neither proxy nor folder present, returns without throwing.

@@ -22,6 +22,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.io.File;
+
 /**
  * The application: owns the ApplicationComponent that every activity component depends on, and
  * hands out the app-wide helpers (OSS client settings, the video cache proxy, the database
@@ -39,10 +41,21 @@
      */
     private static ClientConfiguration ossConfig;
 
+    /**
+     * Folder under the app's cache directory that holds the cached video files.
+     */
+    private static final String VIDEO_CACHE_DIR = "video-cache";
+
+    /**
+     * Upper bound on the video cache, in bytes: 300 * 1024 * 1024 gives 300 MB.
+     */
+    private static final long VIDEO_CACHE_MAX_SIZE = 300L * 1024 * 1024;
+
     private ApplicationComponent applicationComponent;
 
     /**
-     * Built on first use and kept per application instance.
+     * Built on first use and kept per application instance until clearVideoCache drops it; the
+     * next getVideoProxy call then builds a new one.
      */
     private HttpProxyCacheServer videoProxy;
 
@@ -85,14 +98,42 @@
     }
 
     /**
-     * One local caching proxy for all video playback, started on first use.
+     * One local caching proxy for all video playback, started on first use. It caches into
+     * VIDEO_CACHE_DIR under the app's cache directory and keeps at most VIDEO_CACHE_MAX_SIZE bytes.
      */
     public static synchronized HttpProxyCacheServer getVideoProxy() {
         // The lock is on APP.class, so two threads asking at once still get the same proxy server.
         if (instance.videoProxy == null) {
-            instance.videoProxy = new HttpProxyCacheServer(getAppContext());
+            instance.videoProxy = new HttpProxyCacheServer.Builder(getAppContext())
+                    .cacheDirectory(getVideoCacheDir())
+                    .maxCacheSize(VIDEO_CACHE_MAX_SIZE)
+                    .build();
         }
         return instance.videoProxy;
+    }
+
+    /**
+     * Stops the caching proxy and deletes every cached video file. The next getVideoProxy call
+     * starts a fresh proxy over the emptied folder. Call it only while no video is playing, since
+     * proxy URLs handed out earlier keep pointing at the stopped server.
+     */
+    public static synchronized void clearVideoCache() {
+        // Shut the server down first so none of its threads is still writing into the folder.
+        if (instance.videoProxy != null) {
+            instance.videoProxy.shutdown();
+            instance.videoProxy = null;
+        }
+        // listFiles is null while the folder has never been created; there is nothing to delete.
+        File[] files = getVideoCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File getVideoCacheDir() {
+        return new File(getAppContext().getCacheDir(), VIDEO_CACHE_DIR);
     }
 
     /**
